The period seek bars in the indicator settings always span periods 2 to 200, because the range is fixed inside the row binding. Screens that want a tighter or wider range have no way to change it. The adapter should let its owner choose the largest selectable period, keeping 2 as the smallest and 200 as the default so existing screens behave exactly as they do now.

When `getView` binds one of the three period rows, it calls `seekBar.setMax(198)` and then sets progress to `indicator.getPeriodAt(position) - 2`. The comment explains that this gives periods 2 to 200. Both numbers are literals, and the offset of 2 appears twice in that block with nothing tying them together. That is why the range cannot be adjusted: nothing in the adapter holds it as state. Where the bar sits only makes sense relative to that range, so the range belongs in the adapter that binds the bar.

I'll name the lower bound as a constant, `MIN_PERIOD = 2`, and keep the upper bound in an instance field, `maxPeriod`, which starts at 200. A public setter lets the owner change it. The bind then calls `setMax(maxPeriod - MIN_PERIOD)` and `setProgress(getPeriodAt(position) - MIN_PERIOD)`. The one construction site passes only the adapter and the section, and it keeps compiling and keeps getting 2 to 200.

I considered a third constructor argument, but an optional setting fits a setter better, and the two-argument constructor stays as it is. I also considered making the minimum configurable. However, `SeekBarProgressListener` very probably turns progress back into a period by adding the same fixed 2, so a different minimum would move the thumb and the stored period out of step. Only the maximum is safe to open up. The setter rejects any value that is not above `MIN_PERIOD`, since that would give a bar with no travel or a negative max.

With the default, a period of 20 gives max 198 and progress 18, the same as today. After `setMaxPeriod(100)` the bar gets max 98, and a period of 50 sits at progress 48. If the indicator already holds a period above the new maximum, say 150 with a maximum of 100, the SeekBar clamps progress to 98 and parks the thumb at the end. The value text still prints 150, because it reads `getPeriodAt` directly. I leave the stored period alone rather than rewriting the user's setting. `setMax` runs on every bind, so cached rows pick up a new maximum the next time the list binds them. The caller should refresh the list after changing it, and the setter's doc says so instead of reaching into the cached holders. The increment button's `ScaleClickListener` may keep its own upper limit, and that still has to be checked so the button and the bar agree.

A test should confirm that a fresh adapter binds with max 198 and progress equal to period minus 2. It should also check that after `setMaxPeriod(100)` the max is 98, and that `setMaxPeriod(2)` throws `IllegalArgumentException`. The bind comment that promises 2 to 200 has to be reworded so it describes the range as configurable.

@@ -19,6 +19,25 @@
 
     // Three seek bar rows plus a trailing footer.
     private final View[] rowViews = {null, null, null, null};
+
+    // Smallest period a row can select; seek bar progress 0 maps to this period.
+    private static final int MIN_PERIOD = 2;
+
+    // Largest period a row can select. Defaults to 200.
+    private int maxPeriod = 200;
+
+    /**
+     * Sets the largest period the seek bars offer. The smallest stays at {@link #MIN_PERIOD}.
+     * Rows pick up the new range the next time they are bound, so refresh the list afterwards.
+     */
+    public void setMaxPeriod(int maxPeriod) {
+        if (maxPeriod <= MIN_PERIOD) {
+            throw new IllegalArgumentException("maxPeriod must be greater than " + MIN_PERIOD);
+        }
+        this.maxPeriod = maxPeriod;
+    }
+
+    public int getMaxPeriod() { return maxPeriod; }
 
     public SeekBarListAdapter(ExpandableAdapter adapter, OrderedSource section) {
         super(adapter, section.getSource().title, section);
@@ -57,13 +76,13 @@
         SeekBar  seekBar  = h.seekBar;
         IkhIndicator indicator = (IkhIndicator) section;
 
-        // Max is set before progress because progress is clamped to the max. 198 gives periods 2
-        // to 200.
-        seekBar.setMax(198);
+        // Max is set before progress because progress is clamped to the max. The range runs from
+        // MIN_PERIOD to maxPeriod, which is 2 to 200 unless setMaxPeriod chose otherwise.
+        seekBar.setMax(maxPeriod - MIN_PERIOD);
         h.toggle.setVisibility(View.INVISIBLE);
         label.setText(indicator.labels[position]);
         label.setTextColor(indicator.getColorAt(position));
-        seekBar.setProgress(indicator.getPeriodAt(position) - 2);
+        seekBar.setProgress(indicator.getPeriodAt(position) - MIN_PERIOD);
         h.valueText.setText(String.valueOf(indicator.getPeriodAt(position)));
 
         // Listeners are replaced on every bind, and each one is tied to this row's position.
